The login packet body ends with a small text block that holds only the "Random:" line followed by a blank line. Callers have no way to send any further key/value lines in that block, short of hand-patching the serialized bytes. Callers should be able to add their own "key:value" lines, which would go after the random line. Packets must stay byte-for-byte identical when no extra lines are given.

Today Serialize builds the trailing text of the body with one format call, "Random:%s\r\n\r\n", filled from m_strRandom. That string is the only variable text block in the packet, and its bytes feed both the body copy and nExtPacketLen, which is written into the header at offset 4. The block already looks like a set of header-style lines ended by an empty line. Even so, there is no way to put anything between the random line and the terminating blank line, so any extra parameter a device or service probably accepts there cannot be sent.

I want an additive option. A StringBuilder field collects lines, and a public addExtraLine(key, value) method appends "key:value\r\n" to it in call order. A clearExtraLines method lets a reused request start over. Serialize then formats "Random:%s\r\n%s\r\n", placing the collected lines between the random line and the final CRLF. Using a StringBuilder rather than a map or list keeps the file free of new imports and keeps insertion order without any extra work. It also makes the empty case fall out naturally, because an empty builder gives exactly the old string. I considered a public String field that callers fill in directly, as they do with m_strOEM and mBCloudLogin. A raw field, though, would let callers break the block with stray line breaks, and validation would not be possible. A method can check its input.

The edge cases are about keeping the block parseable. A null, empty key, or a key containing ':', '\r' or '\n', throws IllegalArgumentException. A value containing '\r' or '\n' throws too. A null value becomes "null" through String.valueOf, which matches how a null m_strRandom is already formatted. No size checks are needed in Serialize: nExtPacketLen already uses pRandom.length, so the header length and the array size follow automatically, and the later arraycopy uses the same length. The file's leading comment describes the body as ending in "Random:<m_strRandom>\r\n\r\n". That comment must be reworded to mention the extra lines, and the comment above the format call must say where they go.

Take username "admin" and password "123456", with random "ab". With no extra lines, the block is "Random:ab\r\n\r\n", 13 bytes, both now and afterwards. nExtPacketLen is 27 and the packet is 59 bytes, so the example in the length comment still holds. If the caller first calls addExtraLine("Ver", "2"), the block becomes "Random:ab\r\nVer:2\r\n\r\n", 20 bytes. nExtPacketLen becomes 34 and the packet becomes 66 bytes, with 34 encoded at offset 4.

The existing login path never calls the new method, so its packets do not change. A test should pin several things. Output with no extra lines must match the current bytes exactly. Two added lines must appear in call order just before the final CRLF, with the header length updated to match. clearExtraLines must restore the original output. Each rejected key or value shape must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a binary login packet with a 32-byte header starting 0xa0. The body is username, "&&",
- * password, a zero byte, then "Random:<m_strRandom>\r\n\r\n", all UTF-8. Username, password and
+ * password, a zero byte, then "Random:<m_strRandom>\r\n", any lines added through addExtraLine as
+ * "<key>:<value>\r\n", and a closing "\r\n", all UTF-8. Username, password and
  * random must be set through the setters or fields before Serialize, since getBytes on a null
  * string throws. The OEM and cloud flags change only the username bytes and one header byte.
  */
@@ -18,6 +19,29 @@
 	public String m_strOEM = "none";
 	public String m_strRandom;
 	public boolean mBCloudLogin = false;
+	
+	private final StringBuilder m_sbExtraLines = new StringBuilder();
+	
+	// Adds a "<key>:<value>" line after the random line, in call order. Keys must be non-empty and
+	// free of ':' and line breaks; values must be free of line breaks, so the block stays
+	// parseable. A null value is written as "null", like a null random.
+	public void addExtraLine(String strKey, String strValue)
+	{
+		if(strKey == null || strKey.length() == 0 || strKey.indexOf(':') >= 0
+				|| strKey.indexOf('\r') >= 0 || strKey.indexOf('\n') >= 0){
+			throw new IllegalArgumentException("invalid extra line key: " + strKey);
+		}
+		String strVal = String.valueOf(strValue);
+		if(strVal.indexOf('\r') >= 0 || strVal.indexOf('\n') >= 0){
+			throw new IllegalArgumentException("extra line value must not contain line breaks");
+		}
+		m_sbExtraLines.append(strKey).append(':').append(strVal).append("\r\n");
+	}
+	
+	public void clearExtraLines()
+	{
+		m_sbExtraLines.setLength(0);
+	}
 	
 	@Override
 	public byte[] Serialize() {
@@ -53,8 +77,9 @@
 			
 		}
 		
-		// A null m_strRandom is formatted as the text "null".
-		String strRandom = String.format("Random:%s\r\n\r\n", m_strRandom);
+		// A null m_strRandom is formatted as the text "null". Extra lines follow the random line
+		// and come before the blank line that ends the block; with none, the block is unchanged.
+		String strRandom = String.format("Random:%s\r\n%s\r\n", m_strRandom, m_sbExtraLines.toString());
 		byte [] pRandom = null;
 		try {
 			pRandom = strRandom.getBytes("utf-8");
